Preparing the bundled dialects is silent. A caller starts it, waits, and learns only at the end which dialects are ready, so a screen can show nothing better than an endless spinner while archives are unpacked on first launch.

Let callers optionally follow the preparation of each dialect as a percentage, both when preparing all of them and when preparing a single one. A full 100 must mean the dialect is really usable; a failed one must never show it. Callers that do not ask for progress must keep working exactly as they do now.

Both suspend entry points, `ensureBundledAssets` and `ensureDialect`, hand back a value only when everything is over. The first returns a set of ids after its loop, the second a single Boolean. Between the call and the result the caller gets no signal, although the work underneath involves copying an archive and expanding it entry by entry. The languages screen calls `ensureBundledAssets` and takes its set, so while that runs it has nothing to base a progress bar on.

The natural place to measure is `safeUnzip`, because it is the one step that walks through a file whose size is known. `zipFile.length()` gives the total, and the bytes pulled out of the file give the position. The stream is built there from a `FileInputStream` inside a `BufferedInputStream` inside a `ZipInputStream`, so I can slip a counting stream in between the file and the buffer without touching the extraction loop at all.

Counting entries looks simpler at first, but it is worse in two ways. The streaming reader does not know the number of entries in advance, so I would need a second pass or another way of opening the archive. Entries can also differ hugely in size: if one dialect holds one large file and several tiny ones, the percentage would sit still and then jump. Counting decompressed bytes has a similar problem, since the streaming reader cannot promise the uncompressed total up front. Compressed bytes against the file length need neither.

The counter has to sit below the buffer and not above the unzip stream, or it would count the wrong bytes. The price is that it runs slightly ahead of what has been written to disk, by at most whatever the buffer and the inflater hold. For a progress display that does not matter, as long as the final value is handled separately.

That final value needs care. Having read the archive is not the same as being ready: the last entry may still be on its way to disk, and the `.ok` marker is what `isDialectReady` trusts. There is an opposite problem as well, since a streaming reader can stop at the central directory without reading to the end of the file, so the count may never reach the total. I therefore cap the stream's figure at 99 and let `ensureDialectInternal` report 100 itself, only after it has found the marker. Then 100 agrees with a true result by construction.

Take an archive of 1,000,000 bytes that is read in blocks of 8192. Today the caller hears nothing until the return value. With the counter, the first block makes 8192 * 100 / 1000000, which is 0 and is not repeated because 0 has been announced already. The second block brings the count to 16384 and reports 1. At 600,000 bytes it reports 60, and even a complete read gives 99. Once the marker is seen, 100 follows. A tiny archive of 5,000 bytes that arrives in one read yields 0, 99 and 100.

Reporting only when the whole percentage changes keeps the number of callbacks small. One attempt can produce at most 99 values from the stream, whatever the archive size, so a caller that updates interface state does not get flooded with a call per block. Remembering the last reported value inside the counting stream is enough for that.

A dialect that is already unpacked should not flash through 0. I check the marker before announcing the start, so in that case the caller gets just 100. For a dialect that is not ready, 0 goes out before any copying begins, which tells the caller which dialect is being worked on. The copying itself stays at 0: I leave it unmeasured because the unpacking is probably the longer part, and a mixed scale would need weights that I could only guess.

The retry is the awkward case. If the first unpacking fails at, say, 60, both artifacts are deleted and the archive is copied again, so the work truly starts over. I report 0 once more at that point and do not hide the step back. The alternative, holding the figure until the second attempt catches up, would look like a hang. The parameter's description says that the percentage can fall back, so a caller is not surprised. If the second attempt fails too, no 100 is sent and the result is false as before.

For the shape of the option I prefer a plain function parameter with an empty default over a `Flow`. A flow would need a different return type or a second pair of functions, whereas a last parameter with a default leaves calls such as `ensureBundledAssets(context)` and `ensureDialect(context, id)` compiling with the same result. Passing the dialect id along with the percentage lets one callback serve the loop over all dialects, and the caller can combine the individual figures however it likes.

The callback runs on the IO dispatcher, because it is called from inside the blocking work. Switching to the main thread here would tie this object to the interface and force the private helpers to suspend, so I only document the thread. A callback that throws an unchecked exception ends the preparation, but if that happens during unpacking the marker has not been written, so the next call does the work again.

Tests should pin down a few things: a fresh preparation starts with 0 and ends with 100, and its values never decrease when the first attempt succeeds; a second call for the same dialect reports only 100; an unknown id returns false with no report at all. A damaged cached archive is worth covering as well, since it should show 0 again before the final 100. An empty archive cannot cause a division by zero, because the percentage is computed only after at least one byte has been read.

@@ -16,7 +16,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
@@ -47,15 +49,21 @@
      * Copies the ZIP from `res/raw/` into `filesDir` if missing,
      * unpacks it, and verifies the result.
      *
+     * @param onProgress receives each dialect's id with its percentage from 0 to 100. It runs on
+     * the IO dispatcher. 100 is reported only for a dialect that is ready; the value falls back
+     * to 0 when a failed extraction is retried.
      * @return the set of [dialectId]s that are ready to use.
      */
-    suspend fun ensureBundledAssets(context: Context): Set<String> =
+    suspend fun ensureBundledAssets(
+        context: Context,
+        onProgress: (dialectId: String, percent: Int) -> Unit = { _, _ -> },
+    ): Set<String> =
         withContext(Dispatchers.IO) {
             // Collects only dialects that end up with a marker; a failing dialect is skipped
             // rather than aborting the loop.
             val ready = mutableSetOf<String>()
             for ((dialectId, rawRes) in bundledDialects) {
-                if (ensureDialectInternal(context, dialectId, rawRes)) {
+                if (ensureDialectInternal(context, dialectId, rawRes, onProgress)) {
                     ready.add(dialectId)
                 }
             }
@@ -64,12 +72,18 @@
 
     /**
      * Public entry-point: ensures a specific dialect is ready.
+     *
+     * @param onProgress same contract as in [ensureBundledAssets]; never called for unknown ids.
      */
-    suspend fun ensureDialect(context: Context, dialectId: String): Boolean =
+    suspend fun ensureDialect(
+        context: Context,
+        dialectId: String,
+        onProgress: (dialectId: String, percent: Int) -> Unit = { _, _ -> },
+    ): Boolean =
         withContext(Dispatchers.IO) {
             // Unknown ids return false without touching the disk.
             val rawRes = bundledDialects[dialectId] ?: return@withContext false
-            ensureDialectInternal(context, dialectId, rawRes)
+            ensureDialectInternal(context, dialectId, rawRes, onProgress)
         }
 
     // ── private helpers ──────────────────────────────────────────────
@@ -78,12 +92,17 @@
         context: Context,
         dialectId: String,
         rawRes: Int,
+        onProgress: (dialectId: String, percent: Int) -> Unit,
     ): Boolean {
 
         // The ZIP copy and the unpacked folder sit side by side in filesDir, both keyed by
         // dialectId, e.g. glf1.zip and glf1/.
         val zipFile = File(context.filesDir, "$dialectId.zip")
         val outputDir = File(context.filesDir, dialectId)
+        val onPercent: (Int) -> Unit = { percent -> onProgress(dialectId, percent) }
+
+        // A dialect that is already unpacked goes straight to 100.
+        if (!isDialectReady(outputDir)) onPercent(0)
 
         try {
             // An existing ZIP is reused as is; only its unpack result is checked.
@@ -97,17 +116,19 @@
             if (!isDialectReady(outputDir)) {
                 // On the first unzip failure both artifacts are deleted, treating the cached ZIP
                 // as possibly corrupt, and the ZIP is then re-copied from resources.
-                if (!safeUnzip(zipFile, outputDir)) {
+                if (!safeUnzip(zipFile, outputDir, onPercent)) {
                     zipFile.delete()
                     outputDir.deleteRecursively()
 
+                    // The work starts over, and so does the reported progress.
+                    onPercent(0)
                     if (!copyRawToFile(context, rawRes, zipFile)) {
                         Log.e(TAG, "Re-copy failed for $dialectId, aborting this dialect")
                         return false
                     }
                     // The result of this second attempt is not checked here; the marker check at
                     // the return decides success.
-                    safeUnzip(zipFile, outputDir)
+                    safeUnzip(zipFile, outputDir, onPercent)
                 }
             }
         } catch (e: IOException) {
@@ -116,8 +137,11 @@
             return false
         }
 
-        // Returns marker presence, so a failed second unzip still yields false.
-        return isDialectReady(outputDir)
+        // Returns marker presence, so a failed second unzip still yields false and never
+        // reports 100.
+        val ready = isDialectReady(outputDir)
+        if (ready) onPercent(100)
+        return ready
     }
 
     private fun copyRawToFile(context: Context, rawRes: Int, dest: File): Boolean {
@@ -140,7 +164,7 @@
         }
     }
 
-    private fun safeUnzip(zipFile: File, outputDir: File): Boolean {
+    private fun safeUnzip(zipFile: File, outputDir: File, onPercent: (Int) -> Unit): Boolean {
         if (!zipFile.exists()) return false
 
         try {
@@ -149,7 +173,10 @@
             // not ready.
             File(outputDir, ".ok").delete()
 
-            ZipInputStream(BufferedInputStream(FileInputStream(zipFile))).use { zis ->
+            // The counter sits below the buffer, so it sees compressed bytes and can be compared
+            // with the length of the ZIP.
+            val source = ProgressInputStream(FileInputStream(zipFile), zipFile.length(), onPercent)
+            ZipInputStream(BufferedInputStream(source)).use { zis ->
                 var entry: ZipEntry? = zis.nextEntry
                 while (entry != null) {
                     val target = File(outputDir, entry.name)
@@ -187,4 +214,39 @@
     /** A dialect is ready when the marker file `.ok` exists in its directory. */
     private fun isDialectReady(outputDir: File): Boolean =
         File(outputDir, ".ok").exists()
+
+    /**
+     * Reports the bytes read through it as a whole percentage of [totalBytes], once per change.
+     * Stops at 99, because only the marker file tells that a dialect is complete.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val onPercent: (Int) -> Unit,
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var lastPercent = 0
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) advance(1)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) advance(count)
+            return count
+        }
+
+        // Only called after at least one byte was read, so the file is not empty.
+        private fun advance(count: Int) {
+            bytesRead += count
+            val percent = (bytesRead * 100 / totalBytes).coerceAtMost(99L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
 }
